Sharing a poster from a web page fails badly when the picture cannot be prepared. Malformed image text throws straight out of the button click, a saved poster that cannot be read back is still sent on without a picture, and the caller's share listener hears nothing when preparation fails. Pictures in formats other than the few known ones, such as WebP, are also not understood. Any image data URI should work on both WeChat buttons. Every failed preparation should show the existing failure message, share nothing, and reach the caller's listener as a failed share for the chosen channel.

The poster path starts in the two WeChat branches of the click handler. When shareBase64 is non-empty and shareType is "1", each branch calls saveAndShareH5Bitmap, stores the result in sharePath, and goes on only if that path is not empty. After that, shareImage or shareToWeixinMoment reopens the file, decodes it and gives the bitmap to mUtil. That makes four steps that can fail: decoding the Base64 text, decoding the image, saving it, and reading it back. Today these failures end in different ways, and most of them end badly.

The first step is the worst. Base64.decode throws IllegalArgumentException for text that is not valid Base64, and saveAndShareH5Bitmap calls it with no try around it. The only catch on the way to the file sits in saveAndShareBitmapOnLocal, which runs later. The text comes from a web page, so a cut-off string is an ordinary thing to receive, and the exception leaves through the click handler before the dialog gets a chance to close normally.

The last step fails more quietly. Both read-back helpers start with a null bitmap, print the stack trace on an IOException, and then call the poster share regardless. A file that opens but does not decode takes the same route, because decodeStream returns null for it. What ShareUtil does with a null poster would have to be checked there, but this class already knows at that point that it has nothing to share, so it should not ask.

In between, an empty sharePath means the branch does nothing at all. The user may have seen a toast from the catch block, yet the listener is never told. The web view activity sets a share listener and passes shareType and shareBase64 to this dialog, so it is the caller that loses out: from its side the user pressed a button and neither success nor failure ever came. It probably relays the outcome to the page, though that still has to be checked.

The prefix handling is a narrower gap with the same effect. saveAndShareH5Bitmap knows jpg, gif, png, jpeg and x-icon, one comparison each. Any other type passes through with its header still attached, and that header is then decoded as though it were image data. Adding a sixth branch would only postpone the next gap. A data URI puts its payload after the first comma whatever the type is, so I cut there and let BitmapFactory decide whether it can read the bytes.

Take shareType "1" and shareBase64 "AAAAA" on the WeChat button. Five Base64 characters leave one over that cannot form a byte, so at present Base64.decode throws and the click ends in that exception. Under the new lines decodePoster catches it, logs it and returns null. saveAndShareH5Bitmap shows the failure toast and returns "", and sharePoster calls onFailed with SHARE_MEDIA.WEIXIN. The branch then sets shareNotifyType to 5 as usual.

Now take text starting with "data:image/webp;base64," followed by a valid picture. None of the five prefixes match, so the whole string reaches the decoder. Android's decoder skips characters outside the alphabet, but the header has twenty characters inside it, and these become fifteen stray bytes in front of the picture. BitmapFactory does not recognise that and returns null. With the new lines only the text after the comma is decoded, so the bytes begin where the picture begins. A known type gives what it gives today: "data:image/png;base64,XYZ" still becomes "XYZ", and bare Base64 is still decoded as it stands.

The two read-back helpers differ only in the final mUtil call, so fixing each one separately would mean writing the same failure handling twice. I replace them with one sharePoster that takes the channel as a SHARE_MEDIA, the type the listener already speaks. The same value then picks the ShareUtil method and names the channel in the failure. The condition for poster mode is also spelled out three times, in both branches and in the long setShareContent overload. I move it into isPosterMode. In the overload the two fields have to be assigned before the question is asked, because the method reads fields and not parameters. The forced mask of 3 is unchanged.

I considered falling back to a link share when the poster fails, since title, content and url are stored anyway. I decided against it. The page asked for a picture to be sent, and silently sending something different is a worse surprise than a clear failure. The caller can still offer a link itself once it knows that the poster did not go out.

I also considered moving the decoding and the file work to a background thread, because all of it runs inside the click. That is a fair wish, but CommonUtil.savePosterImage takes the activity and I would first have to check that it is safe off the main thread. The dialog is also dismissed right after the branch, so the result would arrive in a detached fragment. Getting the outcomes right does not depend on it, and a single sharePoster leaves one place to change if that move comes later.

The user gets the same message for every stage. The existing toast moves into showPosterFailure, which is used when decoding gives nothing, when saving throws or returns no path, and when the saved file cannot be read. Sharing the existing text avoids new wording for differences the user cannot act on. The toast appears once per failed click from this dialog, since an empty path has already been announced by the time sharePoster sees it. If a caller shows its own message in onFailed, the two will follow one another, which I accept.

The failure goes straight to the field listener, because mUtil is never involved when no share starts. The copy branch works the same way: it calls onSucceed itself and checks for a missing listener first, and I keep that check. Only onFailed is sent. I do not send onStart or onFinish, since nothing started. When the fragment has no activity, the read-back helpers return without doing anything, and sharePoster does the same, only before the saving step instead of after it.

Public names need some care. saveAndShareH5Bitmap keeps its signature and its contract of a path or an empty string, except that malformed text now gives the empty string too. saveAndShareBitmapOnLocal stays protected and is still the step that saves, so a subclass overriding it keeps its place. sharePath keeps its meaning, and after a read-back failure it still holds the saved path, because the saving did work. shareNotifyType still ends at 5 after either button; the helpers used to set 4 just before that, so the comment describing it has to change.

A test should pin the outcomes per channel. With "AAAAA" no exception may leave the click, neither poster method may be called, and the listener should receive onFailed once, with WEIXIN or WEIXIN_CIRCLE depending on the button. The same should hold when the saved file is gone before it is read. A valid png and a valid WebP URI should each reach the matching poster method with a non-null bitmap and no failure event. One more case with shareType other than "1" should confirm that the link is still shared.

@@ -4,7 +4,9 @@
  * needSms, setOnShareListener and setmPresenter before the view is built, because onCreateView
  * reads them to decide which buttons show. Clicks go through onClickEvent, which either shares a
  * link with title, content and bitmap or, in poster mode, decodes a Base64 image from a web page,
- * saves it to a file and shares that file's bitmap. ShareUtil results come back through the
+ * saves it to a file and shares that file's bitmap. A poster that cannot be prepared is not
+ * shared; the failure goes straight to the caller's listener, because ShareUtil never sees it.
+ * ShareUtil results come back through the
  * wrapper listener, which reports success to the presenter and then passes every event on to the
  * caller's listener.
  */
@@ -61,12 +63,13 @@
 	 */
 	public String shareBase64 = "";
 	/**
-	 * Path of the last poster saved from shareBase64, or an empty string when saving failed.
+	 * Path of the last poster saved from shareBase64, or an empty string when decoding or saving
+	 * failed.
 	 */
 	public String sharePath = "";
 	/**
-	 * A click on either WeChat button leaves this at 5, because the poster helpers set 4 and the
-	 * branch then sets 5; onSucceed works out its own local value from agentType instead.
+	 * A click on either WeChat button leaves this at 5, whether or not the share went out;
+	 * onSucceed works out its own local value from agentType instead.
 	 */
 	public int shareNotifyType = 4;
 	private String needToShareNotify;
@@ -88,24 +91,17 @@
 			if (id == R.id.dialog_share_sms) {
 				mUtil.shareToSms(getActivity(), "", title + " " + content + " " + url);
 			} else if (id == R.id.dialog_share_weixin) {
-				// Poster mode needs both a non-empty Base64 image and shareType "1"; otherwise the
-				// link is shared with the stored title, content, url and bitmap.
-				if (!TextUtils.isEmpty(shareBase64) && shareType.equals("1")) {
-					sharePath = saveAndShareH5Bitmap(shareBase64);
-					// An empty path means decoding or saving failed, so nothing is shared.
-					if (!TextUtils.isEmpty(sharePath)) {
-						shareImage(sharePath);
-					}
+				// Poster mode shares the picture alone; otherwise the link is shared with the
+				// stored title, content, url and bitmap.
+				if (isPosterMode()) {
+					sharePoster(SHARE_MEDIA.WEIXIN);
 				}else {
 					mUtil.shareToWeixin(title, content, url,bitmap);
 				}
 				shareNotifyType = 5;
 			} else if (id == R.id.dialog_share_moments) {
-				if (!TextUtils.isEmpty(shareBase64) && shareType.equals("1")) {
-					sharePath = saveAndShareH5Bitmap(shareBase64);
-					if (!TextUtils.isEmpty(sharePath)) {
-						shareToWeixinMoment(sharePath);
-					}
+				if (isPosterMode()) {
+					sharePoster(SHARE_MEDIA.WEIXIN_CIRCLE);
 				} else {
 					mUtil.shareToWeixinMoment(title, content, url, bitmap);
 				}
@@ -207,11 +203,12 @@
 		if (type == 0) {
 			type = 7;
 		}
-		if (!TextUtils.isEmpty(shareBase64) && shareType.equals("1")) {
-			type=3;
-		}
+		// isPosterMode reads the fields, so both are stored before the mask is decided.
 		this.shareBase64 = shareBase64;
 		this.shareType = shareType;
+		if (isPosterMode()) {
+			type=3;
+		}
 		this.mType = type;
 		this.agentType = agentType;
 	}
@@ -221,6 +218,10 @@
 		this.isSms = isSms;
 	}
 
+	/**
+	 * Besides the ShareUtil events, the listener gets onFailed with the chosen channel when a
+	 * poster cannot be decoded, saved or read back; no other event comes with that failure.
+	 */
 	public void setOnShareListener(ShareUtil.OnShareListener listener) {
 		this.listener = listener;
 	}
@@ -340,91 +341,140 @@
 	}
 
 	/**
-	 * Reads the saved poster back from its file through the content resolver and passes the
-	 * decoded bitmap to the WeChat poster share with empty text; it returns early once detached
-	 * from an activity.
-	 */
-	private void shareImage(String path) {
+	 * Poster sharing needs both a non-empty Base64 image and shareType "1"; anything else is
+	 * shared as a link.
+	 */
+	private boolean isPosterMode() {
+		return !TextUtils.isEmpty(shareBase64) && shareType.equals("1");
+	}
+
+	/**
+	 * Saves the poster from shareBase64, reads it back and passes it with empty text to the
+	 * Moments share for WEIXIN_CIRCLE and to the WeChat share for any other channel. When one of
+	 * these steps fails, nothing is shared and the caller's listener is told so; it returns early
+	 * once detached from an activity.
+	 */
+	private void sharePoster(SHARE_MEDIA channel) {
 		if (getActivity() == null) {
 			return;
 		}
 
+		sharePath = saveAndShareH5Bitmap(shareBase64);
+		if (TextUtils.isEmpty(sharePath)) {
+			// The failure message has already been shown while decoding or saving.
+			notifyPosterFailed(channel);
+			return;
+		}
+
+		Bitmap poster = readPoster(sharePath);
+		if (poster == null) {
+			showPosterFailure();
+			notifyPosterFailed(channel);
+			return;
+		}
+
+		if (SHARE_MEDIA.WEIXIN_CIRCLE.equals(channel)) {
+			mUtil.sharePosterToWeixinMoment("", "", "", poster);
+		} else {
+			mUtil.sharePosterToWeixin("", "", "", poster);
+		}
+	}
+
+	/**
+	 * Reads the saved poster back from its file through the content resolver; the result is null
+	 * when the file cannot be opened or holds no readable image.
+	 */
+	private Bitmap readPoster(String path) {
 		Uri uri = Uri.fromFile(new File(path));
-		Bitmap bitmap= null;
 		ContentResolver cr = getActivity().getContentResolver();
 		try (InputStream in = cr.openInputStream(uri)) {
-			bitmap = BitmapFactory.decodeStream(in);
+			return BitmapFactory.decodeStream(in);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
-		this.mUtil.sharePosterToWeixin("", "", "", bitmap);
-		shareNotifyType = 4;
-	}
-
-	/**
-	 * Works like shareImage, but sends the bitmap to the Moments poster share.
-	 */
-	private void shareToWeixinMoment(String path) {
+			return null;
+		}
+	}
+
+	/**
+	 * Like copying, a failed preparation never goes through mUtil, so the outer listener is
+	 * called directly.
+	 */
+	private void notifyPosterFailed(SHARE_MEDIA channel) {
+		if (listener != null) {
+			listener.onFailed(channel);
+		}
+	}
+
+	/**
+	 * Shows the one message used for every poster that could not be prepared.
+	 */
+	private void showPosterFailure() {
 		if (getActivity() == null) {
 			return;
 		}
 
-		Uri uri = Uri.fromFile(new File(path));
-		Bitmap bitmap= null;
-		ContentResolver cr = getActivity().getContentResolver();
-		try (InputStream in = cr.openInputStream(uri)) {
-			bitmap = BitmapFactory.decodeStream(in);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		this.mUtil.sharePosterToWeixinMoment("", "", "", bitmap);
-		shareNotifyType = 4;
+		Toast toast = Toast.makeText(getActivity(), "图片保存失败", Toast.LENGTH_SHORT);
+		VdsAgent.showToast(toast);
 	}
 
 	//本地存储图片
 	protected String saveAndShareBitmapOnLocal(Bitmap finalBitmap) {
-		// The file name is built from the current time in milliseconds; any exception is logged
-		// and shown as a toast, and the empty string returned marks the failure for callers.
+		// The file name is built from the current time in milliseconds; any exception is logged.
+		// An exception or a missing path is shown as a toast, and the empty string returned marks
+		// the failure for callers.
 		try {
 			String storageName = "fdd_" + System.currentTimeMillis() + "_card";
 			String path = CommonUtil.savePosterImage(getActivity(), storageName, finalBitmap);
-			return path;
+			if (!TextUtils.isEmpty(path)) {
+				return path;
+			}
 		} catch (Exception e) {
 			LogUtils.e(ShareDialogFragment.class.getSimpleName(), Log.getStackTraceString(e));
-
-			Toast toast = Toast.makeText(getActivity(), "图片保存失败", Toast.LENGTH_SHORT);
-			VdsAgent.showToast(toast);
-		}
+		}
+		showPosterFailure();
 		return "";
 	}
 
 	//h5分享图片
 	public String saveAndShareH5Bitmap(String newBase64) {
-		// Empty input returns an empty path. Otherwise the first matching prefix (jpg, gif, png,
-		// jpeg, x-icon) is cut off, so "data:image/png;base64,XYZ" becomes "XYZ", and text with no
-		// known prefix is decoded as it stands.
-		if (!TextUtils.isEmpty(newBase64)) {
-			if (newBase64.indexOf("data:image/jpg;base64,") != -1) {
-				newBase64 = newBase64.substring("data:image/jpg;base64,".length(), newBase64.length());
-			} else if (newBase64.indexOf("data:image/gif;base64,") != -1) {
-				newBase64 = newBase64.substring("data:image/gif;base64,".length(), newBase64.length());
-			} else if (newBase64.indexOf("data:image/png;base64,") != -1) {
-				newBase64 = newBase64.substring("data:image/png;base64,".length(), newBase64.length());
-			} else if (newBase64.indexOf("data:image/jpeg;base64,") != -1) {
-				newBase64 = newBase64.substring("data:image/jpeg;base64,".length(), newBase64.length());
-			} else if (newBase64.indexOf("data:image/x-icon;base64,") != -1) {
-				newBase64 = newBase64.substring("data:image/x-icon;base64,".length(), newBase64.length());
-			}
-
-			// The decoded bytes become a bitmap, which is saved to local storage, and the
-			// resulting path is returned.
-			byte[] decode = Base64.decode(newBase64, Base64.DEFAULT);
-			Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-
-			return saveAndShareBitmapOnLocal(bitmap);
-		}
-		return "";
+		// Empty input returns an empty path without a message. Otherwise the decoded bitmap is
+		// saved to local storage and the resulting path is returned; text that holds no readable
+		// image shows the failure message and returns an empty path as well.
+		if (TextUtils.isEmpty(newBase64)) {
+			return "";
+		}
+
+		Bitmap poster = decodePoster(newBase64);
+		if (poster == null) {
+			showPosterFailure();
+			return "";
+		}
+		return saveAndShareBitmapOnLocal(poster);
+	}
+
+	/**
+	 * Decodes the image text; the result is null when it is not valid Base64 or when the bytes
+	 * are not an image the platform can read.
+	 */
+	private Bitmap decodePoster(String imageText) {
+		try {
+			byte[] decode = Base64.decode(cutDataUriHeader(imageText), Base64.DEFAULT);
+			return BitmapFactory.decodeByteArray(decode, 0, decode.length);
+		} catch (IllegalArgumentException e) {
+			LogUtils.e(ShareDialogFragment.class.getSimpleName(), Log.getStackTraceString(e));
+			return null;
+		}
+	}
+
+	/**
+	 * Cuts a data URI header of any type up to its comma, so "data:image/png;base64,XYZ" becomes
+	 * "XYZ"; text without such a header is returned as it stands, apart from outer white space.
+	 */
+	private String cutDataUriHeader(String imageText) {
+		String text = imageText.trim();
+		if (text.startsWith("data:")) {
+			return text.substring(text.indexOf(',') + 1);
+		}
+		return text;
 	}
 }
